The login screen does not stop a second sign-in while the first is still waiting for the server. A double tap on the login button sends two requests. When both succeed, the main screen opens twice. If the user presses back while a request is pending, the answer still arrives later. It then saves the login id and opens the main screen even though the user has left.

Only one login attempt should be in progress at a time, and the button should show this. A request that is still pending when the screen goes away should have no effect.

At the moment `login()` reads the two inputs, checks that neither is empty and builds the `RequestParams`. It then calls `x.http().post(...)` and returns straight away. Nothing records that a request is outstanding. The login button stays enabled the whole time, and the value that `post` returns is dropped. Both `onFinished` and `onCancelled` in the callback are empty. Once the request leaves, the activity has no handle on it and no memory of it.

This causes two concrete faults. The first is a double submission. With a correct phone and password, two quick taps give two POSTs, and each one gets a positive id. The first `onSuccess` saves `LID`, starts `MainActivity` and calls `finish()`. The second `onSuccess` still runs on the same activity object. It saves the same id again and calls `openMain()` a second time, so a second `MainActivity` with `HOME_URL` sits on the stack. With wrong credentials the same two taps give two "手机号或密码错误！" toasts one after the other.

The second fault is the pending answer after the user has left. Suppose the user taps login and then presses back before the server answers. The activity is destroyed, but the xUtils task goes on. When it completes, `onSuccess` saves the id into `MySP` and `openMain()` starts the main screen from a destroyed activity. That pulls the user back into the app they just left, already logged in. On the error path it shows a "登录失败：" toast over whatever is now in front.

The fix rests on two things. The first is to keep the `Callback.Cancelable` that `x.http().post` already returns, in a field next to the input fields. While that field is non-null, a request is in flight. The second is to keep a reference to the login button. Right now it is only looked up to attach the listener. Keeping it lets the button be disabled while the request runs and enabled again afterwards. `login()` returns at once if a task is already stored. Just before posting, it disables the button, and it stores the task that the post returns. `onFinished`, which xUtils calls after success, error and cancellation alike, clears the field and re-enables the button. So every way a request can end lets the user try again.

I could use only the disabled button as the guard. The early return on a stored task is cheap, though, and it also covers a second click that was already queued before the first one disabled the button. The reverse choice, a plain boolean with no disabled button, would stop the duplicate request. But the user would get no sign that a tap is being handled and would keep tapping. Keeping the `Cancelable`, rather than only a flag, is what makes the second fault fixable at all: nothing else can stop a request that is already running.

For the second fault I add an `onDestroy` that cancels the stored task if there is one and clears the field, then calls `super.onDestroy()`. Once a request is cancelled, xUtils delivers `onCancelled` and `onFinished` instead of `onSuccess` or `onError`. That means no id gets saved and no main screen opens after the user has left. `onCancelled` can stay empty, because the user left on purpose and there is nothing to tell them. `onFinished` still runs after the cancel. It touches only the field and the button object, and both remain safe to use after destruction.

A few edge cases need checking. On the path where a saved `LID` exists, `onCreate` returns before `setContentView`. The button field is then never set and no request is ever made. The new `onDestroy` only looks at the task field, which is null there, so that path does not change. On a successful login, `onSuccess` calls `openMain()`, which calls `finish()`. xUtils then calls `onFinished`, which clears the field, so `onDestroy` later finds nothing to cancel. The empty-input check stays after the in-flight guard. A tap with empty fields during a request therefore does nothing instead of showing the toast, which is the right outcome while the button is disabled anyway.

`onFinished` re-enables the button even on success, just as the activity is finishing. That is harmless, because the screen is on its way out. I prefer it to a second branch that would have to track success separately. The messages, timeouts, request parameters and the `LID` key all stay exactly as they are. The server protocol and the stored login id are untouched.

Take two fast taps with a valid phone and password. Today the server gets two POSTs and two main screens open. After the change the second tap finds the stored task, or the disabled button, so one POST goes out and one `MainActivity` starts. Now take one tap and then back before the answer. Today `LID` ends up saved and the main screen reappears. After the change the task is cancelled in `onDestroy`, `LID` stays at its default of -1 and nothing opens.

A test for this, next to the existing sign-in helper, should perform a second click while the first request is still pending. It should then assert that only one request reached the server and only one `MainActivity` was started. It should also check that the button is disabled during the request and enabled again after an error response, so the user can retry. A third case should destroy the activity before the response arrives. It should assert that no `LID` was saved and no main screen was launched.

@@ -22,6 +22,8 @@
     private static final String HOME_URL = "https://www.pages-host.example/Pages/MyView.aspx";   //个人主页
     private EditText phone;                                                                  //手机号输入框
     private EditText password;                                                               //密码输入框
+    private View loginButton;                                                                //登录按钮
+    private Callback.Cancelable loginTask;                                                   //正在进行的登录请求（没有时为null）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -47,6 +50,10 @@
      * 向服务器验证手机号和密码
      */
     private void login() {
+        //上一次登录请求尚未返回时不再重复提交，避免多次打开主界面
+        if (loginTask != null) {
+            return;
+        }
         String strPhone = phone.getText().toString().trim();
         // The password is not trimmed, unlike the phone, so spaces count.
         String strPassword = password.getText().toString();
@@ -61,7 +68,9 @@
         // Both timeouts are 10 seconds, given in milliseconds.
         params.setConnectTimeout(10000);
         params.setReadTimeout(10000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        //请求进行中禁用登录按钮，结束后在onFinished中恢复
+        loginButton.setEnabled(false);
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 int lid = Integer.valueOf(MainActivity.parseXmlValue(result));
@@ -87,9 +96,21 @@
 
             @Override
             public void onFinished() {
-
+                //请求结束（成功、失败或取消）后允许再次登录
+                loginTask = null;
+                loginButton.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时取消尚未返回的登录请求，避免离开后仍保存登录id并打开主界面
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
